When a follow or unfollow request fails, the old state is put back by row number. The list belongs to the caller and can change while the request is running. In that case the old state lands on a different user, or the app crashes because that row no longer exists, and the user who was tapped keeps a state the server never accepted. A user listed with status 0 also comes back as 1. A failed request should give the tapped user exactly the status they had, wherever they are now, and leave everyone else alone.

A tap on the follow button is optimistic. It starts a ChangeThread, flips the status in the button's tag and in the list entry, and relies on ChangeHandler to undo the list change if the request fails. The undo is the weak part: the thread remembers only uid, status and position, and the handler calls mFanList.get(failed.position).setFollowStatus(failed.status). That position was correct when the row was bound, but it is used again only after a network round trip.

The header comment says that the adapter keeps the caller's list itself, so nothing guarantees the same order or size when the failure arrives. A screen that loads another page, refreshes or drops an entry in the meantime probably does so on this very ArrayList. The index then means somebody else, or nobody. The tap has a smaller version of the same problem, since it writes through f.position, which was also fixed at bind time.

Take users A, B and C with statuses 1, 2 and 1, and a tap on C at position 2. C goes to 2 and the request starts. Before it fails, a new user N is inserted at the front, so the list reads N, A, B, C. Today the handler writes 1 to position 2, which is now B: B appears followed although nobody asked for that, and C stays at 2. If A had been removed instead, the list would have two entries and get(2) would throw IndexOutOfBoundsException in the handler. With the new lines the thread holds C itself, so in both cases C gets 1 back and the others are untouched.

There is a second, quieter inaccuracy in the same write. Statuses 0 and 1 are both shown as followed, and both put 1 in the tag, which is where the thread takes its status from. A user listed with 0 who is tapped becomes 2, and after a failure becomes 1 rather than 0. The button looks right, but the caller's data is no longer what it was. I therefore want the thread to read the status from the list entry before the tap overwrites it, and to keep the tag's status separately, because the request direction is derived from that.

The most obvious alternative is to search the list for the uid when the failure arrives. That avoids the index, but it would also find a fresh entry if the caller had reloaded the list with new objects, and would write an old local value over a newer one. Holding the UserSearch object is both simpler and more exact: the undo goes to the very object the tap changed. If that object has left the list, the write is harmless and the new entry keeps whatever the caller loaded.

So getView takes the entry into a final local, user, before it builds the tag, and the click listener captures it. A listener is created on every bind, so a recycled row gets the user it is currently showing. The tap then writes user.setFollowStatus directly, and passes user to ChangeThread along with the tag. The order matters here: the thread is constructed before either setFollowStatus call, so previousStatus really is the value from before the tap.

In ChangeThread the position field has no remaining purpose and gives way to user and previousStatus; uid and status stay as they are. The handler keeps calling notifyDataSetChanged after the undo, so the visible row is rebuilt from the restored status. I leave the position in the tag alone, because FollowAndFun is its own class and other code may use it.

A test should pin down the failure path with the list altered between tap and failure: an insertion ahead of the tapped user, a removal that makes the old index invalid, and the tapped user removed altogether. In each case only the tapped object may change, and no exception may be thrown. A further case should start from status 0 and expect 0 after the failure, and one with an unchanged list should still go from 1 to 2 and back to 1.

@@ -3,8 +3,9 @@
  * button. A tap updates the row at once: it swaps the button text, flips the status kept in the
  * button's FollowAndFun tag and in the list, shows the shared spinner and starts a ChangeThread
  * for the request. ChangeHandler runs on the looper of the thread that built the adapter and
- * closes the spinner. When the request failed, it also writes the old status back and redraws the
- * list. The adapter keeps the caller's list itself, so getCount follows that list's size.
+ * closes the spinner. When the request failed, it also writes the old status back to the user that
+ * was tapped and redraws the list. The adapter keeps the caller's list itself, so getCount follows
+ * that list's size, and a row number may mean another user by the time a request ends.
  */
 package com.privaria.beauty.zuimei;
 
@@ -127,6 +128,9 @@
 		}
 		//关注/取消关注按钮
 		followBtn = (Button) layout.findViewById(R.id.bt_follow);
+		// The click listener works on this entry and not on the position, which may belong to another
+		// user once the caller has changed the list.
+		final UserSearch user = mFanList.get(position);
 		FollowAndFun f = null;
 		// Statuses 0 and 1 are both shown as followed, with status 1 in the tag, and any other
 		// value is shown as not followed with status 2. oppoFollow holds the text the button
@@ -156,8 +160,9 @@
 				String currentText = ((Button)v).getText().toString();
 				FollowAndFun f = (FollowAndFun)v.getTag();
 				// The thread copies the tag's status before it is flipped below, so it acts on the
-				// old state. Old status 1 sends 2 to follow(), and old status 2 sends 1.
-				ChangeThread thread = new ChangeThread(f);
+				// old state. Old status 1 sends 2 to follow(), and old status 2 sends 1. It also
+				// keeps the user with the status listed so far, to restore it after a failure.
+				ChangeThread thread = new ChangeThread(f, user);
 				thread.start();
 				((Button)v).setText(f.oppoFollow);
 				// Storing the text just replaced makes the next tap swap it back.
@@ -170,7 +175,7 @@
 						loadProgressDialog.show();
 					}
 					f.status = 2;
-					mFanList.get(f.position).setFollowStatus(2);
+					user.setFollowStatus(2);
 				}
 				else {
 					message.setText(R.string.bestgirl_following);
@@ -178,7 +183,7 @@
 						loadProgressDialog.show();
 					}
 					f.status = 1;
-					mFanList.get(f.position).setFollowStatus(1);
+					user.setFollowStatus(1);
 				}
 				((Button)v).setTag(f);
 				}
@@ -199,11 +204,16 @@
 	class ChangeThread extends Thread {
 		private int uid = 0;
 		private int status = 0;
-		private int position = 0;
-		public ChangeThread(FollowAndFun tag) {
+		/** The list entry that was tapped. */
+		private UserSearch user = null;
+		/** Status of the entry before the tap; unlike the tag's status it can also be 0. */
+		private int previousStatus = 0;
+		/** Must be created before the tap changes the status of the tag and of the user. */
+		public ChangeThread(FollowAndFun tag, UserSearch user) {
 			this.uid = tag.uid;
 			this.status = tag.status;
-			this.position = tag.position;
+			this.user = user;
+			this.previousStatus = user.getFollowStatus();
 		}
 		
 		public void run() {
@@ -239,9 +249,10 @@
 			}
 			if (msg.obj != null) {
 				ChangeThread failed = (ChangeThread) msg.obj;
-				// For example, a row at status 1 is set to 2 by the tap. If the call fails, this
+				// For example, a user at status 1 is set to 2 by the tap. If the call fails, this
 				// writes 1 back, and notifyDataSetChanged rebuilds the button and its tag from it.
-				mFanList.get(failed.position).setFollowStatus(failed.status);
+				// The user may have moved or left the list by now, so no position is used here.
+				failed.user.setFollowStatus(failed.previousStatus);
 				notifyDataSetChanged();
 			}
 		}
